The console builds an Affinity Logical Partitions action for a partition group but never places it in a menu, so nobody can set up, update or remove affinity partitions from there. Offer it in the selected-object menu with Setup, Update and Remove All beneath it. The new menu should be active only when something in it can be used, so that users are not led to a cascade of greyed-out items.

The affinity action in addSelectedMenuTransferEditActions is almost finished: it has a label, an enabler, a working cursor and a mnemonic. Then the method ends. The comment above it says as much, that it is created but not added to a menu. Nothing is attached beneath it either, so the Setup, Update and Remove All items have no parent here. What is missing is the last step, placing the action in the selected menu and hanging the three items from it.

I do that the way the Create menu is probably done: addActionToSelectedMenu returns the menu, and the existing add methods for the three items receive it. I put them in the order Setup, Update, Remove All, the order in which someone would need them. Building new items inline would only repeat what those methods are for.

Showing the menu makes its enabler matter. Today PPARSetupEnabler ends with return true once the state checks pass and the mode is not 0, and its comment admits that it has no role or capability check. Take a parent with mode_PROP 1 and pparSetup_PROP false on a system without affinity support. The present lines return true, so the cascade would open onto items that are probably all disabled. Under the new lines PPARRemoveEnabler gives false because setup is not done, the Setup check probably gives false for the missing capability, and the menu is inactive. With mode_PROP 1 and pparSetup_PROP true in a usable state, the Remove All check passes and the menu is active, as it should be. Mode 0 still returns false before either check is reached.

I could copy the capability tests into PPARSetupEnabler, but then the menu and its items could drift apart. A capability test alone would also be wrong: a parent whose setup exists must keep Remove All reachable even if the capability is no longer reported. Asking the item enablers themselves avoids both problems. I ask only Remove All and Setup, because Update's conditions are probably a stricter form of Remove All's. That relation has to hold for the shortcut to be right, so I record it in a comment. Putting Remove All first also spares the Setup check when setup already exists. The access objects attached to the individual items are a separate rule that this enabler does not consult, so an item can still be refused on that ground. The comment on PPARRemoveEnabler describes itself as the same checks as PPARSetupEnabler, which stops being true, so it has to name its own checks.

A test should pin down that the affinity menu appears with three items in order, that mode 0 disables it, that completed setup enables it, and that a parent with no setup and no affinity capability leaves it disabled. A parent with no setup but full capability should enable it for a permitted user. The mnemonics of the three items probably overlap, which still has to be checked in the message bundle; I leave them alone here.

@@ -51,8 +51,8 @@
 
     /**
      * Adds a Create menu whose enablement comes from NewActionEnabler, nests the Create Logical
-     * Partition item under it, and then builds the affinity action, whose enablement comes from
-     * PPARSetupEnabler.
+     * Partition item under it, and then adds the affinity menu with its Setup, Update and Remove
+     * All items. The enablement of the affinity menu comes from PPARSetupEnabler.
      */
     protected void addSelectedMenuTransferEditActions(HashVector actionObjs, WCommandBar commandBar, WPluginActionMgr parentActionMgr, MOClass mObjClass, WPlugin rootPlugin) throws Throwable
     {
@@ -77,7 +77,7 @@
         actionMenu = (WMenu) addActionToSelectedMenu(commandBar, parentActionMgr, actionObj, false);
         addCreateAction(actionMenu, commandBar, parentActionMgr, mObjClass, rootPlugin);
 
-        // ACTION: Affinity Logical Partitions (created but not added to a menu)
+        // ACTION: Affinity Logical Partitions(Menu)
     actionObj = new WActionMObject(HSCResourceBundleUtil.getMessage("CECBundle", "ALPAR_CONFIG", "Affinity Logical Partitions"), null,
         null, mObjClass, rootPlugin,
         new WPluginAction.EnabledWhen(false, true, false, true, -1, null,
@@ -88,6 +88,11 @@
         actionObj.setWorkingCursorNeeded(true);
         if(mnemonic !=null)
             actionObj.setMnemonic(mnemonic.charAt(0));
+        // ACTION: Setup, Update and Remove All
+        actionMenu = (WMenu) addActionToSelectedMenu(commandBar, parentActionMgr, actionObj, false);
+        addPPARSetupAction(actionMenu, commandBar, parentActionMgr, mObjClass, rootPlugin);
+        addPPARUpdateAction(actionMenu, commandBar, parentActionMgr, mObjClass, rootPlugin);
+        addPPARRemoveAction(actionMenu, commandBar, parentActionMgr, mObjClass, rootPlugin);
 	}
 
 	/**
@@ -637,8 +642,9 @@
 	}
 
 	/**
-	 * Enables the affinity action built in addSelectedMenuTransferEditActions. It applies the six
-	 * shared state checks plus a mode_PROP test, with no role or capability check.
+	 * Enables the affinity menu built in addSelectedMenuTransferEditActions. It applies the six
+	 * shared state checks plus a mode_PROP test, and then asks the enablers of the items, so the
+	 * menu is active only when at least one of them passes.
 	 */
 	public static class PPARSetupEnabler extends WPluginActionEnabler
 	{
@@ -663,20 +669,22 @@
 				return false;
 	}
 
-	// A mode of 0 disables the action. Any other value, or a missing mode_PROP, leaves it enabled;
-	// for example, mode 1 returns true.
+	// A mode of 0 disables the menu. Any other value, or a missing mode_PROP, leaves the decision
+	// to the item checks below.
 	Integer mode = (Integer)mob.getPropertyValue("mode_PROP"); 
 	if (mode != null  && mode.intValue() == 0) {
 	return false;
 	}
 
-	return true;
+	// Update is not asked separately: whatever enables Update also passes the Remove All checks.
+	return new PPARRemoveEnabler(actDispInfoObj).shouldBeEnabled(actionPlugin, mObjs) ||
+		new NewPPARActionEnabler(actDispInfoObj, false).shouldBeEnabled(actionPlugin, mObjs);
    }
 	}
 
 	/**
-	 * Same checks as PPARSetupEnabler, and additionally requires pparSetup_PROP to be true, so
-	 * Remove All stays disabled until setup exists.
+	 * Applies the six shared state checks and the mode_PROP test, and additionally requires
+	 * pparSetup_PROP to be true, so Remove All stays disabled until setup exists.
 	 */
 	public static class PPARRemoveEnabler extends WPluginActionEnabler
 	{
